On the home screen, a quick double tap on a panel opens its screen twice, and tapping two panels almost together stacks both screens on top of each other. The user then has to press back more than once to get home, and may land on a screen they never meant to open. One visit to the home screen should open one screen: the first tap wins, and taps that follow while it is opening are ignored. Panels must respond again as soon as the user returns, and must never stay dead if the home screen remains in front.

The shared listener switches on the view id, and in the cases that open something it calls startActivity straight away with a fresh Intent. Nothing in those cases looks at whether an earlier tap has already started a screen. Each click is handled as if it were the only one, which holds only when the user taps once and waits.

The gap comes from how Android starts an activity. startActivity returns before the new screen is drawn, and the current one keeps its window and its touch input for a moment. Any click that reaches the main thread in that window runs the same switch again. None of the intents carries a launch flag, so unless the manifest says otherwise, which I have not checked, a second start creates a second instance on the stack.

Take two taps on the notice panel, at 0 ms and 120 ms, with the new screen not yet covering this one. Under the present lines both clicks reach the ll_notice case and both start NoticeActivity, so the user backs out of one copy into another. With the new lines the first click starts it and records the time. The second finds about 120 ms elapsed against a limit of 1500 and returns without starting anything.

The other input worth tracing is two fingers, or one hasty one, on ll_meeting at 0 ms and ll_more at 80 ms. Today MeetingCallActivity starts and then MoreActivity starts on top of it, so the user ends up looking at the second choice with the first hidden beneath. Afterwards only MeetingCallActivity opens. I let the first tap win because its start has already been handed to the system and cannot be neatly taken back.

That second case is why I do not simply put a single-top flag on the intents. Such a flag could stop a duplicate of the same activity at the top of the stack, but it does nothing for two different panels. Disabling the tapped panel has the same hole, and disabling all of them means a loop over every layout and a matching one to enable them again. The question is really about the screen as a whole, so one piece of state on the activity fits it better.

The natural end of the wait is onResume. When the user comes back, the activity resumes and the next tap has to count, even if they returned within half a second. So onResume calls super and clears screenOpening. It also runs on the first showing, where the field is already false, so that call changes nothing. A recreated activity is a new object and starts with the field false too.

Relying on onResume alone worries me, though. Some large-screen devices can place two activities of one app side by side, and there this activity may stay resumed after it has started another. It would then never be resumed again, the field would stay true, and every panel that opens a screen would be dead. That is worse than the duplicate I am curing, so the wait also has to run out by itself.

A time limit on its own is not enough either. Someone who opens a screen, goes straight back and taps another panel within the limit would be ignored for no visible reason. The two conditions cover each other: the resume ends the wait in the ordinary case, and the limit ends it where no resume comes. The cost is that on a very slow device, a tap later than 1500 ms that still lands before the new screen appears can open a second one. I accept that, since it is no worse than today.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. The wall clock can be set back by the user or the network, which would make the difference negative and hold the panels for an unknown time. The elapsed clock only moves forward. The comparison is strict, so at exactly 1500 ms a tap is accepted again.

The order inside openPanelScreen matters. If startActivity throws, for instance because an activity is not declared, the exception travels on as it does now, and the state must not claim that a screen is on its way. So the field and the time are set only after the call returns. Clicks arrive on the main thread one after another, so no second tap can slip in between the check and the assignment, and no locking is needed.

The cases for ll_waterquality and ll_exposure only break, and I leave them so. Because the check sits in the opening method and not at the top of onClick, a tap on either of them never begins a wait, and a real panel tapped right after it opens at once. The targets of the other cases stay exactly as they are; only the way they are started changes. The class comment needs a sentence too, since it promises a different activity for each tapped panel without qualification.

A test should click one panel twice without letting the activity pause and expect a single started intent, then do the same with two different panels and expect the first one's target. It should pause and resume the activity and see that an immediate click starts a screen again. With a controllable clock it should also check that without any resume a click at 1499 ms is ignored and one at 1500 ms goes through. Finally, a click on ll_exposure followed at once by ll_river should start TagMeActivity.

@@ -2,12 +2,14 @@
  * Builds a home screen of tappable panels, hides some of them according to the current user's
  * roles, and opens a different activity for each tapped panel. onCreate sets the layout, then
  * initViews looks up every panel, attaches the one shared clickListener and applies the role
- * rules. The listener routes each click by view id.
+ * rules. The listener routes each click by view id. While the activity of one tapped panel is
+ * still opening, further taps are ignored, so one visit to this screen opens one activity.
  */
 package com.zenritro.hezz2.business;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -29,6 +31,16 @@
 	private RelativeLayout zhzsLayout;
 	private RelativeLayout exposureLayout;
 
+	/** Longest time in milliseconds that one tap keeps the other taps from opening a screen. */
+	private static final long OPENING_TIMEOUT_MS = 1500;
+	/**
+	 * Set once a panel has started its activity and cleared when this screen resumes. The new
+	 * activity needs a moment to cover this one, and taps in between still reach the panels.
+	 */
+	private boolean screenOpening;
+	/** Value of SystemClock.elapsedRealtime() when screenOpening was last set. */
+	private long openingSince;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +48,40 @@
 		setContentView(R.layout.activity_navigation);
 		initViews();
 	}
+
+	/**
+	 * Back in front, so no screen is being opened any more and the next tap counts again, however
+	 * soon it comes after the return.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenOpening = false;
+	}
+
+	/**
+	 * Opens the screen of a tapped panel, unless an earlier tap is already opening one. The first
+	 * tap wins, whichever panel the later ones hit.
+	 */
+	private void openPanelScreen(Class<?> screen) {
+		if(isScreenOpening()){
+			return;
+		}
+		startActivity(new Intent(this,screen));
+		// Set only after startActivity has returned, so a start that throws blocks no later tap.
+		screenOpening = true;
+		openingSince = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Normally onResume ends the wait. Where two screens of one app stand side by side, this one
+	 * may stay resumed all the time, so the wait also runs out after OPENING_TIMEOUT_MS.
+	 */
+	private boolean isScreenOpening() {
+		return screenOpening
+				&& SystemClock.elapsedRealtime() - openingSince < OPENING_TIMEOUT_MS;
+	}
+
 	/**
 	 * Every panel must be looked up after setContentView in onCreate, because findViewById only
 	 * finds views in the inflated layout. The report panel is hidden for every user, so it stays
@@ -87,34 +133,34 @@
 			// initViews. An id with no case falls to default and nothing opens.
 			switch (v.getId()) {
 			case R.id.ll_zhzs:
-				startActivity(new Intent(NavigateActivity.this,RiverSupervisorMainActivity.class));
+				openPanelScreen(RiverSupervisorMainActivity.class);
 				break;
 			case R.id.ll_report:
-				startActivity(new Intent(NavigateActivity.this,EventDescribeActivity.class));
+				openPanelScreen(EventDescribeActivity.class);
 				break;
 			case R.id.ll_meeting:
-				startActivity(new Intent(NavigateActivity.this,MeetingCallActivity.class));
+				openPanelScreen(MeetingCallActivity.class);
 				break;
 			case R.id.ll_notice:
-				startActivity(new Intent(NavigateActivity.this,NoticeActivity.class));
+				openPanelScreen(NoticeActivity.class);
 				break;
 			case R.id.ll_takephone:
-				startActivity(new Intent(NavigateActivity.this,PhotoActivity.class));
+				openPanelScreen(PhotoActivity.class);
 				break;
 
 			case R.id.ll_waterquality:
 				break;
 			case R.id.ll_more:
-				startActivity(new Intent(NavigateActivity.this,MoreActivity.class));
+				openPanelScreen(MoreActivity.class);
 				break;
 			case R.id.ll_river:
-				startActivity(new Intent(NavigateActivity.this,TagMeActivity.class));
+				openPanelScreen(TagMeActivity.class);
 				break;
 			case R.id.ll_exposure:
 				break;
 
 			case R.id.ll_startpatrol:
-				startActivity(new Intent(NavigateActivity.this,PatrolActivity.class));
+				openPanelScreen(PatrolActivity.class);
 				break;
 			default:
 				break;
